Scrolling the campaign card list does more work per row than it needs to. Every time a row is bound, its HTML sub-description is parsed again, even when the same card was on screen a moment ago, and fresh click listeners are created for its buttons. All of this runs on the main thread while the user is scrolling. Showing a card again should not repeat that work. What each row shows and what its buttons do must stay as they are, and a changed sub-description must still appear after the adapter is notified.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread whenever a row comes into view or has to be redrawn. Anything repeated there competes with the frame that is being drawn. The present code does two things on each call that depend only on the card or on the row, not on the fact that a bind is taking place.

The first and heavier one is Html.fromHtml(bt.subDescription). It runs a markup parser over the string and builds styled text from it. The result depends only on the string, yet it is thrown away after the assignment to tvSubDescription.text. When the user scrolls down and back up, the same string is parsed again, and because setData ends in notifyDataSetChanged, each redraw parses it again for every row in view.

The second is the click wiring. Each bind creates a new lambda for btnAction, and a second one for btnReply when canReply is true. These lambdas are rebuilt only because they capture bt, the card for that position. The row itself can remember its card, and then one listener per row is enough for as long as the row lives.

For the sub-description I keep a map from the HTML source to its parsed text and fill it with getOrPut during the bind. Take a card whose subDescription is "<b>Sale</b> today". If it is bound, scrolled away and bound again, the present lines call Html.fromHtml twice. With the map, the first bind parses it and stores the text, and the second bind only does a lookup. Both binds put the same bold "Sale" followed by " today" into the view.

The key is the text rather than the position, and that matters. The adapter holds the caller's list by reference, so a caller may edit a card in place and then notify. A cache indexed by position would go on showing the old text for that row. With the source string as the key, a sub-description that changes from "<b>Sale</b> today" to "<b>Sale</b> ends" misses the map, is parsed, and appears on the next bind as it does now.

I considered parsing every card up front in setData. That would move the cost of cards the user may never scroll to into a single call, and it would miss cards that change in the list afterwards. Parsing on first bind spreads the cost and covers both situations. The first appearance of a card still costs one parse, which I accept.

The stored value is a SpannedString rather than the object that Html.fromHtml returns. One stored text can be handed to several rows over time, so it should be immutable. It also suits an ordinary TextView, which keeps a SpannedString as it is and would copy a mutable spanned text on every assignment. tvSubDescription is probably such a view.

The map must not grow without limit when a chat keeps delivering new campaigns. In setData I therefore retain only the keys that occur as a subDescription in the new list. If the list goes from texts A and B to texts B and C, the entry for A is dropped, B keeps its parsed text, and C is parsed when it is first bound. Clearing the whole map would be simpler, but then sending the same campaigns again would parse every visible row once more. The retained keys are gathered in a HashSet, so the pass over the list stays linear.

For the action button, the existing listener body moves unchanged into attachActionListener, which onCreateViewHolder calls once for each new holder. The bind stores the card in holder.boundCard, and the listener reads that field when the click arrives. If a row first shows card 0 and is then recycled for card 5, the present code replaces a listener that captured card 0 with one that captured card 5. The new code keeps one listener and changes boundCard from card 0 to card 5, so a click acts on card 5 either way.

The listener copies boundCard into a local bt before the when expression starts. Everything in the branches goes on using that local, so work that a click starts stays tied to the card that was clicked, even if the row is bound to another card soon afterwards. Before the first bind boundCard is null and the listener simply returns, although a row should not receive a click that early.

The reply button needs more care, because the present code makes it visible and gives it a listener only when canReply == true. Attaching its listener at creation would make the button clickable in rows where replies were never allowed. I therefore build the listener once in the holder, but still assign it inside that condition. Its card lives in a separate replyCard field, set in the same branch. If canReply is switched off later, a row that is bound again keeps the reply card it had, exactly as the captured lambda does now. mId, mTitle and mReplyClickListener are still read from the adapter at click time.

I leave the image loading alone. The ImageOptions object is also created on each bind, but sharing one is safe only if ImageLoader.loadUrl never alters or keeps it, and that would have to be checked first. The saving would be one small object, against a parser run for the sub-description. I also leave tvDescription.refresh() in place, since the view probably relies on it after its text changes.

Callers are not affected. WidgetChatBotCampaignVertical constructs the adapter and passes its campaigns to setData, and neither the constructor nor that signature changes. mData stays public and may still be assigned directly. In that case parsed texts of the previous list stay in the map until the next setData, which costs a little memory but cannot show a wrong text, because the lookup goes by the source string.

A test should pin down behaviour first. It should bind one holder to two cards in turn and check that an action click and a reply click both report the second card. It should change a card's subDescription in place, bind again, and expect the new text. It should also bind with canReply false on a fresh holder and check that btnReply has no click listener. For the saving itself, binding the same card twice and checking that tvSubDescription receives equal text while only one parse takes place would be enough.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of vertical bot-campaign cards into RecyclerView rows, each with an image, a title,
  * a description, an HTML sub-description and one action button. setData replaces the list and
- * redraws every row. onCreateViewHolder inflates a binding, and onBindViewHolder fills it and
- * wires the clicks. The action button dispatches on the button's type: postbacks go to the button
+ * redraws every row. onCreateViewHolder inflates a binding and attaches the action listener once,
+ * and onBindViewHolder fills the row and records the card that its clicks act on. Parsed HTML
+ * sub-descriptions are kept between binds, because binding runs on the main thread during a scroll.
+ * The action button dispatches on the button's type: postbacks go to the button
  * listener, links go to the navigator and calls open the dialer, and isSendoFarm decides whether a
  * postback is sent first with the link or dialer delayed by one second.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.text.Html
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
      * up only after another notify call.
      */
     var mData: ArrayList<ChatMessageBotCampaignVertical> = ArrayList()
+    /**
+     * Parsed sub-descriptions, keyed by their HTML source. The key is the text and not the
+     * position, so a card that the caller edits in place is parsed again on its next bind. The
+     * values are immutable, which lets several rows share one.
+     */
+    private val parsedSubDescriptions = HashMap<String?, SpannedString>()
     @SuppressLint("UseCompatLoadingForDrawables", "Range", "NewApi", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds this ViewHolder type.
@@ -56,19 +65,30 @@
         // Reply ...
         if (canReply == true) {
             holder.view.btnReply.visibility = View.VISIBLE
-            // The click lambda captures this position's card, so the reference message carries the
+            // The holder's own listener reads replyCard, so the reference message carries the
             // title of the card that was bound here.
-            holder.view.btnReply.setOnClickListener { view ->
-                val refMessage = ChatMessageBotRefMessage(this.mId, this.mTitle, bt.title)
-                this.mReplyClickListener?.onRefMessageSelected(refMessage)
-            }
+            holder.replyCard = bt
+            holder.view.btnReply.setOnClickListener(holder.replyClickListener)
         }
         holder.view.tvTitle.text = bt.title
         holder.view.tvDescription.text = bt.description
         holder.view.tvDescription.refresh()
-        holder.view.tvSubDescription.text = Html.fromHtml(bt.subDescription)
+        // Only the first bind of a given text runs the HTML parser.
+        holder.view.tvSubDescription.text = parsedSubDescriptions.getOrPut(bt.subDescription) {
+            SpannedString(Html.fromHtml(bt.subDescription))
+        }
         holder.view.tvButton.text = bt.button?.title
+        // The action listener is already attached and looks the card up here on each click.
+        holder.boundCard = bt
+    }
+    /**
+     * Attaches the action button's listener. It runs once per holder, so the listener must not
+     * capture a card; it reads the one that the row shows when the click arrives.
+     */
+    private fun attachActionListener(holder: ViewHolder) {
         holder.view.btnAction.setOnClickListener { view ->
+            // The local keeps delayed work on the clicked card even if the row is bound again.
+            val bt = holder.boundCard ?: return@setOnClickListener
             when {
                 bt.button?.type == ChatMessageBot.postbackType -> this.mButtonClickListener?.onButtonClick(bt.button?.title, bt.button?.payload)
                 bt.button?.type == ChatMessageBot.npsSurveyType -> {
@@ -143,13 +163,42 @@
         val inflater = LayoutInflater.from(parent.context)
         // The binding is inflated without a parent view.
         val binding = ItemChatBotCampaignBinding.inflate(inflater)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        attachActionListener(holder)
+        return holder
     }
     fun setData(data: ArrayList<ChatMessageBotCampaignVertical>) {
         this.mData = data
+        // Texts that are still in the new list keep their parsed form; the others are dropped so
+        // that the map does not grow with every new list.
+        val currentSources = data.mapTo(HashSet<String?>()) { it.subDescription }
+        parsedSubDescriptions.keys.retainAll(currentSources)
         notifyDataSetChanged()
     }
-    inner class ViewHolder(val view: ItemChatBotCampaignBinding) : RecyclerView.ViewHolder(view.root)
+    /**
+     * Holds one row together with the cards that its click listeners act on, so that the listeners
+     * can outlive a single bind.
+     */
+    inner class ViewHolder(val view: ItemChatBotCampaignBinding) : RecyclerView.ViewHolder(view.root) {
+        /**
+         * The card this row was last bound to, or null before the first bind.
+         */
+        var boundCard: ChatMessageBotCampaignVertical? = null
+        /**
+         * The card that the reply button refers to. Only a bind with canReply == true sets it.
+         */
+        var replyCard: ChatMessageBotCampaignVertical? = null
+        /**
+         * Built once per row, but assigned to the button only by a bind that allows replies.
+         */
+        val replyClickListener = View.OnClickListener {
+            replyCard?.let { card ->
+                val adapter = this@ChatBotCampaignAdapter
+                val refMessage = ChatMessageBotRefMessage(adapter.mId, adapter.mTitle, card.title)
+                adapter.mReplyClickListener?.onRefMessageSelected(refMessage)
+            }
+        }
+    }
     /**
      * The count follows whatever list setData last stored.
      */
